A derived value can stay stale after a write that lands while its cached entry is being revalidated. `isValid` can end up recording the snapshot as checked at a write count its recheck never covered, so the next call trusts the cached result without looking at the dependencies. An entry must only count as checked for the snapshot state that its recheck started from, even with several threads validating it.

`isValid` uses the stored `generation` and `sequence` as a promise: if they equal the snapshot's id and write count, nothing has changed and the hash need not be recomputed. The trouble is when that promise is written. The first synchronized block compares the pair with the snapshot and releases the lock, the recheck runs without it, and the second block asks the snapshot for its id and write count again. Whatever those getters return by then is stored, although the recheck belongs to an earlier moment. A write from another thread in the same snapshot probably raises the count in exactly that gap.

Take an entry holding generation 5 and sequence 2, and a snapshot with id 5 and write count 3. The pair differs, so the recheck runs and succeeds. If a write moves the count to 4 after the dependency it touches has been read, the present lines store 5 and 4. The next call finds a match, leaves `shouldCheckDependents` false and accepts the old result, which stays in use until the id or count moves again. With the pair read up front, 5 and 3 are stored, the next call sees 4 against 3, and the dependencies are checked again. Without a concurrent write, both versions store 5 and 3, and the shortcut works as before.

Holding the lock across the whole recheck would also close the gap, but the recheck reaches into other state objects and can probably run foreign code, which I do not want under a shared lock. Comparing the count again afterwards and looping until it settles could spin under steady writes. Reading the pair once, in the same block that does the comparison, is cheaper and errs in the safe direction: the worst outcome is one more recheck.

Storing an earlier reading does open a smaller question. Suppose one thread starts at count 3 and a second starts at count 4, finishes first and stores 5 and 4. The slower thread would then put 5 and 3 over the fresher pair. It could also stamp its own reading onto an entry that someone else has marked in the meantime. So I remember the pair the entry held at the start and store mine only if that is still in place. A thread that loses this race still returns its own answer; it just leaves the pair alone. The return value of the current call does not depend on any of this, and a failed check still stores nothing.

A test should use a snapshot whose write count goes up during the recheck, then assert that `sequence` holds the count from before it and that the following call rechecks. A second case should change the entry's pair during the recheck and assert that it survives. A third, with no interference, should show that the pair is stored and that a repeat call skips the recheck.

@@ -48,11 +48,21 @@
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
         boolean shouldCheckResult = true;
         boolean shouldCheckDependents = false;
+        // Both pairs are read once, before any hashing. The hash is computed outside the lock, so
+        // a write may land meanwhile, and only the state seen here is known to be covered by it.
+        long storedGeneration;
+        int storedSequence;
+        long currentGeneration;
+        int currentSequence;
         Object lock = SnapshotKt.lock;
         synchronized(lock) {
+            storedGeneration = this.generation;
+            storedSequence = this.sequence;
+            currentGeneration = snapshot.getSnapshotId();
+            currentSequence = snapshot.getWriteCount();
             // Any difference in snapshot id or write count means the dependencies may have changed
             // and the hash must be recomputed.
-            if(this.generation != snapshot.getSnapshotId() || this.sequence != snapshot.getWriteCount()) {
+            if(storedGeneration != currentGeneration || storedSequence != currentSequence) {
                 shouldCheckDependents = true;
             }
         }
@@ -63,12 +73,16 @@
         else {
             shouldCheckResult = false;
         }
-        // The snapshot is stored only after a successful recheck, so the next call with the same
-        // snapshot skips hashing. A failed check stores nothing.
+        // The pair read before hashing is stored only after a successful recheck, so the next call
+        // skips hashing unless the snapshot was written to since that read. A failed check stores
+        // nothing.
         if(shouldCheckResult && shouldCheckDependents) {
             synchronized(lock) {
-                this.generation = snapshot.getSnapshotId();
-                this.sequence = snapshot.getWriteCount();
+                // If another thread has stored a different pair meanwhile, that one is kept.
+                if(this.generation == storedGeneration && this.sequence == storedSequence) {
+                    this.generation = currentGeneration;
+                    this.sequence = currentSequence;
+                }
             }
         }
         return shouldCheckResult;
